When the news detail page cannot load its item, it stays blank. A network failure says nothing at all, a server error leaves only a passing toast, and an empty answer or a missing id looks just the same. The user cannot tell what happened and has to leave and reopen the page to try again.

The page should say in its content area that loading failed and let the user tap there to load again. Returning to the page after a failure should also reload it. Where there is simply no news, it should say so, without offering a retry.

The screen has one job, to show the title, time and text of a single news item, and it only does that job when the request succeeds with data. In onSuccess the three text views are filled if the result is non-null and its list is not empty. Every other outcome leaves them as they were, which for a page that has just opened most likely means blank.

The other outcomes differ in how little they say. onStateError dismisses the loading dialog, toasts err and logs it, so the user gets a few seconds of text and then an empty page. onNetError dismisses the dialog and logs the state, and the user is told nothing. An empty list in onSuccess is silent too, and so is an empty mId, because the check at the top of netVisit has no else branch. Four different situations therefore end in much the same blank page.

They do not all deserve the same answer. A server error or a network failure may go away, so asking again makes sense. An empty answer or a missing id will not improve by repeating the same thing, and a retry there would only be a false promise. I want two hints, one that invites a tap and one that states there is no content, and one flag, mLoadFailed, that records whether another attempt is worth making.

For the place to show this I reuse mTvContent. A dedicated error view would need a change to the layout, and the title bar comment in initView and the view ids suggest that the layout also serves as a list item, so adding pieces to it could reach other screens. The content view is where the reader's eye goes, and a successful load overwrites its text anyway. I hold the two texts as constants in the class, since the Chinese log texts here are also written inline and a new string resource would need another file.

A dialog with a retry button would also work, but it vanishes once dismissed and the page is blank again. Showing more toasts has the same weakness. Retrying automatically on a timer would keep bringing up the loading dialog while the phone is offline. A lasting hint that the user acts on is the calmer choice. I leave the toast in onStateError alone, because err may carry a specific reason from the server that my fixed hint does not repeat.

There is a second natural moment to retry. A user who sees the failure may well go to the system settings, switch the network on and come back. onRestart runs exactly then, so it goes through the same helper as the tap. That helper, retryIfFailed, does nothing unless mLoadFailed is true, so returning to a page that already shows its news, or one that has none, starts no request. This assumes the base class puts nothing surprising in onRestart, and calling super first covers the ordinary case.

Double requests are the main risk. retryIfFailed first calls showContentHint with a null text and false, which empties the content view, clears the flag and makes the view unclickable, and only then calls netVisit. From that point until a callback reports failure again, neither a second tap nor a return to the screen can start another request. If the failure arrives while the page is in the background, the flag is set by then and the next onRestart picks it up.

Clickability needs some care. Setting an OnClickListener on a view makes it clickable as a side effect, so initView has to call setClickable(false) after installing the listener, not before. Otherwise ordinary news text would react to touches and be announced as something to press. Because showContentHint sets the flag and the clickable state together, the two cannot drift apart. On success nothing needs resetting: the first load starts with the flag false, and a retry has cleared it before the request goes out.

Take a network failure with state 3 on a freshly opened page. Under the present lines the dialog goes away, the log gets the prefix followed by 3, and the page stays blank with nothing to press. Under the new lines the log entry is the same, but mTvContent reads "加载失败，点击此处重新加载" and can be tapped. If the tap leads to a result whose first element has the title "开盘", the hint gives way to that element's content and the title view shows "开盘".

Now take a successful answer with an empty list. Today the condition is false and the method ends after dismissing the dialog. Afterwards the content view reads "暂无动态内容", the flag stays false, and neither a tap nor a return to the page does anything. An empty mId reaches the same hint through the new else in netVisit, still without a request. The comment about leaving the views as they were stops being true, so it has to change, and the header summary should mention the hints.

A test should drive each callback and check the content text together with whether the view is clickable. It should pin down that one tap after a failure causes exactly one further request, that a second tap before the answer causes none, and that onRestart requests again only after a failure. It should also confirm that a retry which succeeds shows title, time and content with no trace of the hint, and that a retry which fails again offers the tap once more.

@@ -2,7 +2,8 @@
  * Shows the title, creation time and content of one house news item identified by an id extra.
  * start packs the id, onCreate reads it, initView binds the text views and makes the back button
  * finish the screen, and netVisit fetches the item through HouseClient and fills the views from
- * it.
+ * it. When there is no item to show, the content view carries a hint instead; after a failed
+ * request that hint can be tapped to fetch again, and coming back to the screen fetches again too.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -37,7 +38,13 @@
         context.startActivity(intent);
     }
 
+    // Hints shown in the content view while there is no news item to display.
+    private static final String HINT_RETRY = "加载失败，点击此处重新加载";
+    private static final String HINT_EMPTY = "暂无动态内容";
+
     private String mId;
+    // True from a failed request until the next one starts.
+    private boolean mLoadFailed;
     private AppTitleBar mTitleBar;
     private TextView mTvTitle;
     private TextView mTvCreateTime;
@@ -66,6 +73,42 @@
         mTvTitle = (TextView) findViewById(R.id.title_item_new_house_news_comments);
         mTvCreateTime = (TextView) findViewById(R.id.timeCreate_item_new_house_news_comments);
         mTvContent = (TextView) findViewById(R.id.content_item_new_house_news_comments);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the view clickable, which it should only be after a failure.
+        mTvContent.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to repair the network connection.
+        retryIfFailed();
+    }
+
+    /**
+     * Fetches the item again, but only if the last request failed. The hint is cleared first, so
+     * that no second request can start while this one is running.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            showContentHint(null, false);
+            netVisit();
+        }
+    }
+
+    /**
+     * Puts a hint in place of the news content. canRetry tells whether tapping the hint or coming
+     * back to the screen fetches the item again.
+     */
+    private void showContentHint(String hint, boolean canRetry) {
+        mLoadFailed = canRetry;
+        mTvContent.setText(hint);
+        mTvContent.setClickable(canRetry);
     }
 
     private void netVisit() {
@@ -77,12 +120,14 @@
                 @Override
                 public void onSuccess(NewHouseNewsAndCommentsEntity result) throws JSONException {
                     UITool.dissLoadingDialog();
-                    // Only the first element of the returned data is shown; a null result or an
-                    // empty list leaves the views as they were.
+                    // Only the first element of the returned data is shown; for a null result or
+                    // an empty list the content view says that there is nothing to show.
                     if (result != null && !Tool.isEmptyList(result.getData())) {
                         mTvTitle.setText(result.getData().get(0).title);
                         mTvCreateTime.setText(result.getData().get(0).timeCreate);
                         mTvContent.setText(result.getData().get(0).content);
+                    } else {
+                        showContentHint(HINT_EMPTY, false);
                     }
                 }
 
@@ -90,15 +135,20 @@
                 public void onStateError(int errorNo, String err) {
                     UITool.dissLoadingDialog();
                     toast(err);
+                    showContentHint(HINT_RETRY, true);
                     DLog.log("新房/产业新区-房源动态详情页" + err);
                 }
 
                 @Override
                 public void onNetError(int state) {
                     UITool.dissLoadingDialog();
+                    showContentHint(HINT_RETRY, true);
                     DLog.log("新房/产业新区-房源动态详情页" + state);
                 }
             });
+        } else {
+            // Without an id there is nothing to ask for, so a retry would not help.
+            showContentHint(HINT_EMPTY, false);
         }
     }
 }
